The job record only exposes the raw single-letter state that qstat prints, such as "R" or "C". Anything that shows a job's status to a user has to print that cryptic letter or keep its own translation. A job that was never found also shows an empty state. The record should offer a readable wording of the state, including the not-found case, while the raw letter stays exactly as it is.

Today getMauiJob copies the value after the "=" of the state line into jobState. getJobState returns it untouched, so callers get strings like "Q", "R" or "C", or "" when there was no state line or the job block was missing. BatchSubmit compares the raw value against "C" to decide whether a job is finished, so that value and getJobState itself must not change. What is missing is a form of the state that can go straight into a message or status display without every caller knowing the qstat letters.

I add a separate accessor that returns a description. Rewriting jobState into words would break the "C" comparison and anything else that parses the letter. The letters live in a small static table of letter/name pairs next to the fields: C completed, E exiting, H held, Q queued, R running, S suspended, T being moved, W waiting. I use a plain table and a loop instead of a string switch. That matches the file's older style, such as the explicit ArrayList<String>, and keeps the wording in one place where it is easy to extend.

The description has to cover the cases this record can really be in. If jobFound is false, which is what the no-argument constructor produces when the job has no block in the output, the text is "not found" rather than an empty string. A job that was found but had no state line still has jobState "", and it reads "unknown". A letter that is not in the table is not hidden, so the raw value is kept and the text reads "unknown (X)" for a state X. The lookup is exact and case-sensitive, because the parsed value is already trimmed by getVal and qstat prints upper-case letters.

Two examples. With a block containing "job_state = R", getJobState returns "R", both today and afterwards, and the new description returns "running". For a job id that never appears in the output, getJobState returns "" as before and isFound is false, while the description returns "not found". A found job whose state line reads "job_state = Z" keeps "Z" from getJobState and describes itself as "unknown (Z)".

Nothing else in the class changes: parsing, getJobStat, the constructors and all existing getters behave as before, so the caller's check for not found or "C" gets the same results. A test should build records through getMauiJob from small qstat snippets. It should pin each table letter to its wording, the "not found" result for a missing id, "unknown" for a block without a state line, and "unknown (Z)" for an unlisted letter. It should also assert that getJobState still returns the bare letter.

@@ -12,6 +12,17 @@
 	
 	private String jobName,owner,jobState,server;
 	private boolean jobFound = false;
+	
+	private static final String[][] STATE_NAMES = {
+		{"C","completed"},
+		{"E","exiting"},
+		{"H","held"},
+		{"Q","queued"},
+		{"R","running"},
+		{"S","suspended"},
+		{"T","being moved"},
+		{"W","waiting"}
+	};
 	
 	public MauiJob(String jobName, String owner, String jobState,
 			String server, boolean foundJob)
@@ -147,6 +158,31 @@
 		return jobState;
 	}
 	
+	/**
+	 * Readable form of the single-letter state reported by qstat, for messages shown to users.
+	 * A job that was not found reads "not found", a found job without a state line reads
+	 * "unknown", and a letter not listed reads "unknown (X)" with the raw letter kept.
+	 */
+	public String getJobStateDescription()
+	{
+		if(!jobFound)
+		{
+			return "not found";
+		}
+		if(jobState.isEmpty())
+		{
+			return "unknown";
+		}
+		for(String[] pair : STATE_NAMES)
+		{
+			if(pair[0].equals(jobState))
+			{
+				return pair[1];
+			}
+		}
+		return "unknown (" + jobState + ")";
+	}
+	
 	public String getServer()
 	{
 		return server;
